Callers choose which confirmation this action shows by passing a bare integer. Only 0 has a fixed meaning, and nothing names the value for sign-out. Each kind also repeats the whole yes/no alert construction, so a new kind means copying that call and keeping its argument order in step by hand. Callers need named kinds, and the alert layout should be written once, with the same dialogs as today.

Today `invoke` switches on `kind`. `case 0` builds the delete-account alert from three looked-up strings, joining the two message parts with "\n\n". `default` builds the sign-out alert from two strings. Each branch then repeats the same tail: it fetches `owner.dialogState`, looks up "yes" and "no", takes `NoAction.INSTANCE`, and passes them to `Dialogs.confirmation` in the same order before calling `showAlert`. A comment inside the delete branch even warns that the second argument has to change in both branches together. The only contract a caller has is "0 means delete account, anything else means sign out". That leaves the sign-out value up to each caller, and nothing in this class tells them which number to use.

I want two public constants, `KIND_DELETE_ACCOUNT = 0` and `KIND_SIGN_OUT = 1`, so callers can write the intent rather than a number. The switch label becomes `KIND_DELETE_ACCOUNT`. I also want one private helper that takes the resources, title and message, builds the confirmation and shows it. That makes each kind only a choice of title and message, and the argument order lives in one place. The warning comment then describes the helper instead of asking for two branches to be kept in sync. I considered an enum or a constructor that takes the string keys. An enum would break callers that pass ints today, and keys would push resource names out to callers. Plain int constants keep the constructor signature and the `kind` field exactly as they are.

Behaviour must not change. The constants match the values callers already pass: 0 and, by convention, anything nonzero for sign-out. The `default` branch still catches every kind other than 0, so negative values and unrecognised values still get the sign-out alert. I keep that deliberately rather than making `KIND_SIGN_OUT` an explicit case with a new failure path. The order of the `getString` calls also stays the same. The branch looks up its title and message strings first, then the helper looks up "yes", takes `NoAction.INSTANCE` and looks up "no", which is the order each branch uses now. The helper returns `Unit.INSTANCE`, as `invoke` did. The `Toaster dialogs` local moves into the helper. `owner.resources` is still read once per call and passed in.

Take an example. With kind 0 the action currently shows the "deleteAccountConfirmDialogTitle" title, the two message parts joined by a blank line, and "yes"/"no" buttons. After the change, `KIND_DELETE_ACCOUNT` produces exactly that. With kind 1, or with 7, the current code shows "signOutTitle" and "signOutMessage". After the change, `KIND_SIGN_OUT` and 7 still do. A test should construct the action with `KIND_DELETE_ACCOUNT`, `KIND_SIGN_OUT` and a stray value such as -1. It should assert the title, message and button strings passed to `Dialogs.confirmation`, and that `dismiss` is `NoAction.INSTANCE` in each case.

Nothing outside this class needs to change. Existing call sites that pass literals keep working and can move to the constants over time.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ConfirmDialogAction implements Function0 {
+    // Kind that shows the delete-account confirmation.
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    // Kind that shows the sign-out confirmation; any kind other than KIND_DELETE_ACCOUNT does too.
+    public static final int KIND_SIGN_OUT = 1;
+
     public final int kind;
 
     public final SettingsItemFactory owner;
@@ -30,11 +36,28 @@
         this.dialogStyle = dialogStyle;
     }
 
+    // Builds the yes/no alert shared by every kind and shows it through the owner's dialogState.
+    // NoAction.INSTANCE goes in the second slot of Dialogs.confirmation, ahead of the strings.
+    private Object showConfirmation(Network2 strings, String title, String message) {
+        Toaster dialogs = owner.dialogState;
+
+        String confirm = strings.getString("yes");
+
+        NoAction dismiss = NoAction.INSTANCE;
+
+        String cancel = strings.getString("no");
+
+        dialogs.showAlert(
+                Dialogs.confirmation(
+                        dialogStyle, dismiss, title, message, confirm, cancel));
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Toaster dialogs = owner.dialogState;
+            case KIND_DELETE_ACCOUNT: {
                 Network2 strings = owner.resources;
 
                 String title = strings.getString("deleteAccountConfirmDialogTitle");
@@ -47,40 +70,18 @@
                 // between them in the alert text.
                 String message = StringFormatter.concat(firstMessage, "\n\n", secondMessage);
 
-                String confirm = strings.getString("yes");
-
-                // NoAction.INSTANCE goes in the second slot of Dialogs.confirmation, ahead of the
-                // strings; if that argument changes, change both branches together.
-                NoAction dismiss = NoAction.INSTANCE;
-
-                String cancel = strings.getString("no");
-
-                dialogs.showAlert(
-                        Dialogs.confirmation(
-                                dialogStyle, dismiss, title, message, confirm, cancel));
-
-                return Unit.INSTANCE;
+                return showConfirmation(strings, title, message);
             }
-            // Every kind other than 0, negative values included, lands here.
+            // KIND_SIGN_OUT and every other kind except KIND_DELETE_ACCOUNT, negative values
+            // included, lands here.
             default: {
-                Toaster dialogs = owner.dialogState;
                 Network2 strings = owner.resources;
 
                 String title = strings.getString("signOutTitle");
 
                 String message = strings.getString("signOutMessage");
 
-                String confirm = strings.getString("yes");
-
-                NoAction dismiss = NoAction.INSTANCE;
-
-                String cancel = strings.getString("no");
-
-                dialogs.showAlert(
-                        Dialogs.confirmation(
-                                dialogStyle, dismiss, title, message, confirm, cancel));
-
-                return Unit.INSTANCE;
+                return showConfirmation(strings, title, message);
             }
         }
     }
